Pangolin rewarded video: optionally preload the next ad after a video closes

Each rewarded ad is shown only once. After a video closes nothing is loaded until the screen calls starte again, so every second video makes the user wait for a network round trip. Screens that offer repeated rewards should be able to switch on preloading, so the next ad is fetched as soon as the previous video closes and shows at once.

Preloading must stay off by default. A failed background preload must not raise the error callback unless the user is already waiting for that ad.

Today the class holds at most one loaded ad in rewardVideoAd. starte shows it and sets the field to null first, so the same ad is never shown twice. The next starte finds the field null, sets showWhenLoaded and calls loadAd, and the video appears only when onRewardVideoAdLoad arrives. The constructor's load hides this wait for the first video only. From the second video on, the user always waits for a load unless the screen remembers to call loadAd itself. Several screens do that by calling loadAd just before starte, which does not help, because the request still starts at the moment of the tap.

Here is an example. A screen with preloading off shows its first video, and the user closes it. onAdClose goes to the screen and nothing else happens. On the next tap, starte sees rewardVideoAd == null and loading == false, so it sets showWhenLoaded = true and calls loadAd, and the user waits. With preloading on, the same close also starts a load at once. By the time the user taps again, onRewardVideoAdLoad has usually stored the ad, and starte shows it without delay. If the tap comes while that load is still pending, starte only sets showWhenLoaded, as it already does, and the load callback shows the ad.

I want this as an opt-in setter, off by default. A new constructor argument would touch every screen that builds this class. A default of on would fetch ads that screens showing a single video never use. A setter leaves every existing call site compiling and behaving as it does today. That includes screens that call loadAd after the constructor with another code id.

The trigger belongs in the interaction listener's onAdClose, after the call to listener.onAdClose. The other obvious place is inside starte, right after showRewardVideoAd. That would start a load while the video is still playing, and its failure could reach the screen in the middle of playback. Running after the screen's handler also matters. If that handler calls loadAd itself, loading is already true when my check runs, so the preload is skipped and no second request is stacked. The check is preloadNext && rewardVideoAd == null && !loading. That covers both the screen's own load and an ad that is somehow already stored. The preload reuses the stored codeId and orientation, which is the same slot the next starte would load.

The harder part is errors. The existing onError always calls listener.onVideoError. The interface comment says that means no ad could be loaded, and screens probably react with a message to the user. A background preload that fails while the user is reading the reward screen should not produce that message, because nobody asked for a video yet. I need to know whether the pending load is a preload. So I split loadAd into the public two-argument method, which keeps its signature and delegates, and a private overload with a quiet flag. The overload stores that flag in a new quietLoad field before it sets loading. I set the field before the request is issued rather than after loadAd returns. That way the value is correct even if the SDK ever calls back synchronously.

In onError, after loading is cleared, a quiet load with no starte waiting simply returns once the failure is logged. If showWhenLoaded is true, the user tapped during the preload and is waiting. Then the failure takes the existing path: it clears showWhenLoaded and reports onVideoError, exactly as a normal load does. After a silent failure rewardVideoAd is still null and loading is false, so the next starte starts an ordinary load. That load reports its own failure as usual. Nothing is lost except the early fetch.

Every explicit load stays loud. The public loadAd passes false, and starte calls the public loadAd. So the constructor load, the screens' own loadAd calls and loads started by starte all report errors as they do now. One narrow case remains. A screen can call loadAd while a quiet preload is pending. quietLoad then turns false, and if the older request fails afterwards, it is reported. That matches today's behaviour for overlapping loads, where callbacks are not tied to a request either, so I accept it.

The success callback needs no change. It clears loading, stores the ad with the shared listener and shows it if showWhenLoaded is set. A stale quietLoad value after a success does no harm, because every load overwrites it before its request goes out.

Two comments need updating because they become incomplete. The file header says close goes straight to the GiftRainListener, and the class comment says the next starte loads a new ad unless loadAd was called in between. Both should mention the preload. The new fields get comments in the same style as loading and showWhenLoaded.

A test with a fake ad-native should pin down the following. With preloading off, a close triggers no load. With it on, a close triggers one load for the stored slot, and a close whose handler calls loadAd still triggers only one. A failed preload with no pending starte reports nothing. A failed preload after a starte reports onVideoError once and clears showWhenLoaded. The next starte after a silent failure starts a fresh, loud load.

@@ -3,7 +3,8 @@
  * stored slot and orientation, and the load callback stores it with the shared interaction
  * listener. starte either shows the stored ad or sets showWhenLoaded so the load callback shows it
  * on arrival. The loading flag keeps starte from starting a second load while one is pending.
- * Video end and close go straight to the GiftRainListener.
+ * Video end and close go to the GiftRainListener. With preloading switched on, a close also starts
+ * a quiet load of the next ad whose failure is only logged unless a starte is waiting for it.
  */
 package com.weldeza.exercise.pangolin;
 
@@ -18,7 +19,8 @@
 /**
  * Pangolin rewarded video. The constructor loads the first ad; starte() shows the loaded ad, or
  * loads one and shows it as soon as it arrives. Each ad is shown once, so the next starte() loads
- * a new one unless loadAd was called in between.
+ * a new one unless loadAd was called in between or setPreloadNext(true) fetched it after the
+ * previous video closed.
  */
 public class PangolinIncentiveVideo {
     private static final String TAG = "PangolinIncentiveVideo";
@@ -55,6 +57,16 @@
      * Records a starte call that found no ad ready.
      */
     private boolean showWhenLoaded;
+    /**
+     * When true, closing a video starts loading the next ad so the following starte can show it
+     * without waiting.
+     */
+    private boolean preloadNext;
+    /**
+     * True while the pending load is an automatic preload. Its failure is only logged unless a
+     * starte is waiting for it.
+     */
+    private boolean quietLoad;
 
     /**
      * Passes the video's end and close on to the screen.
@@ -78,6 +90,10 @@
                 @Override
                 public void onAdClose() {
                     listener.onAdClose();
+                    // Runs after the screen's handler, so a loadAd it calls itself is not doubled.
+                    if (preloadNext && rewardVideoAd == null && !loading) {
+                        loadAd(codeId, orientation, true);
+                    }
                 }
             };
 
@@ -92,11 +108,27 @@
     }
 
     /**
+     * Turns loading the next ad after each closed video on or off. Off by default, so nothing is
+     * fetched that the screen did not ask for.
+     */
+    public void setPreloadNext(boolean preloadNext) {
+        this.preloadNext = preloadNext;
+    }
+
+    /**
      * Loads a new ad for the slot, replacing one loaded earlier.
      */
     public void loadAd(String codeId, int orientation) {
+        loadAd(codeId, orientation, false);
+    }
+
+    /**
+     * @param quiet true for an automatic preload whose failure nobody is waiting for
+     */
+    private void loadAd(String codeId, int orientation, boolean quiet) {
         this.codeId = codeId;
         this.orientation = orientation;
+        quietLoad = quiet;
         loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -107,6 +139,11 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "load failed: " + code + " " + message);
                 loading = false;
+                // A failed preload that no starte is waiting for stays silent; the next starte
+                // finds no ad and loads again, reporting that load's failure as usual.
+                if (quietLoad && !showWhenLoaded) {
+                    return;
+                }
                 // A failed load cancels a pending show and reports the error. rewardVideoAd stays
                 // as it was, so the next starte starts a fresh load if no ad is stored.
                 showWhenLoaded = false;
